The upload throttle in the dispatcher is meant to ask for an upload of a channel and configuration key at most once every 30 seconds. It does not do that reliably.

When no configuration entry exists for the pair, nothing limits the requests. Two threads can both pass the check at the same moment. The time is recorded even when the network check refuses to queue the upload, which blocks a real attempt for the next 30 seconds. A system clock set backwards stops uploads until it catches up.

The throttle should hold in all of these cases, and callers should see no change in behaviour otherwise.

The two-argument `a(channelId, suffix)` is the throttled entry point. It first checks eligibility: no `ad` entry, or an entry whose `n` is set. It then looks the entry up again as `e2` and takes `e2.q` as the last request time, falling back to `0L` when the entry is missing. If more than 30000 milliseconds have passed, it fetches the entry a third time as `e3`, stores `now` in `e3.q`, and calls the three-argument `a(channelId, suffix, b.c())`. That method may refuse to queue anything when `c_2.c` is set and the network type is not the expected one. Otherwise it builds a `g` task and hands it to `j.a().a(task)`.

The first flaw is in the missing-entry case. When `c_2.b` returns null, `lastTime` is always `0L` and `e3` is null, so no time is ever stored. Take channelId "A" and suffix "S" with no entry. Every call sees `now - 0` far above 30000 and dispatches. Ten calls in one second give ten upload tasks. The method's own documentation promises at most one per 30 seconds. The eligibility check deliberately lets null entries through, so this pair is meant to be uploaded and meant to be throttled, not left unlimited.

The class already declares a static `Map<String, Long> c` that nothing in this file reads or writes. It is the obvious place to keep the last request time for pairs that have no entry. I use it keyed by channel and suffix, with a separator character that cannot plausibly appear in either identifier. When an entry exists I keep using `entry.q`, so configured pairs behave exactly as today. I do not also mirror the time into the map for configured pairs. That would give two sources of truth, and a later entry that shows up for a previously unconfigured pair would simply start at its own `q`.

The second flaw is the gap between reading `lastTime` and writing `q`. Two threads can both read the old value, both see more than 30 seconds elapsed, and both dispatch. Holding a lock across the read, the decision and the write closes that gap. The map `c` is a natural monitor because it must be guarded anyway: `HashMap` is not safe for concurrent use. I make the field `final` so the monitor cannot change underneath a waiting thread. The field is private, so nothing outside depends on that.

Inside the lock the code calls the network check and the enqueue. I accept holding the lock there. The work is short, and the lock exists to serialise exactly this decision. Making the method `synchronized` on the instance would not help. The map is static, and the singleton factory probably means there is one instance anyway, so a lock on the map itself states the intent more directly.

The third flaw is ordering. The time is stored before the three-argument `a` runs, and that method may return early on a network mismatch without queuing anything. The pair is then throttled for 30 seconds although no upload was requested. Once the network becomes acceptable, the next attempt is still refused until the window ends. The fix is to record the time only when a task was actually queued. That needs a yes-or-no answer from the queuing code.

I do not change the public `void a(String, String, String)` to return `boolean`. Callers elsewhere may be compiled against the void signature, and callers should see no change in behaviour. Instead I move the body into a private `queueUpload` that returns `false` on the network-mismatch path and `true` after `j.a().a(task)`. The public method delegates to it and discards the result. Every caller of the public method sees the same queuing and logging as before.

The fourth flaw is a clock set backwards. Suppose `entry.q` is 1,000,100,000 and the clock is reset so `now` reads 1,000,000,000. Then `now - lastTime` is -100,000, which is not above 30000, and the pair stays throttled until the clock passes 1,000,130,000. The jump can be hours or days. I treat `now < lastTime` as an elapsed window, so the next call dispatches and stores the new, earlier time. After that the throttle works normally from the corrected clock.

I also collapse the three lookups of `c_2.b(channelId, suffix)` into the single `entry` already fetched for eligibility. Today `e2` and `e3` could in principle be different objects from the one whose `n` flag was checked. The time would then be read from one entry and written to another. With one lookup, the entry that passed eligibility is the one whose `q` is read and updated. Small private helpers, `lastRequestTime` and `recordRequestTime`, keep the choice between the entry and the map in one place. They are only called under the lock.

For the examples: with no entry for "A"/"S", the first call finds no map value, treats the last time as `0L`, dispatches, and on success stores `now` under the key. A second call five seconds later computes a difference of 5000, which is not above 30000, so it logs through `as.c` and does nothing. Under the present lines both calls dispatch. With an entry and a network mismatch, the present lines set `q` and queue nothing. The new lines leave `q` untouched, so the next call tries again immediately.

The log calls keep their existing arguments and positions. `as.a` is still logged when the window has elapsed and `as.c` when it has not. The eligibility branch is unchanged. I update the method's Javadoc and the inline comment about recording the timestamp, because "record timestamp before dispatch" would otherwise be false. The field gets a comment describing its role.

A test should pin down several cases. With a null `ad` entry, a second call within 30000 milliseconds queues no second task. A network mismatch does not stamp the time. A clock earlier than the stored time allows a dispatch. An entry with `n` off is still rejected before any time is touched. A concurrent test with two threads calling at once should see exactly one queued task.

@@ -22,7 +22,12 @@
     /** Application context. */
     public Context a;
 
-    private static Map<String, Long> c = new HashMap<>();
+    /**
+     * Last upload request time per channel and configuration key, for pairs
+     * that have no configuration entry to hold it. Also the lock that makes
+     * the throttle check and its update atomic.
+     */
+    private static final Map<String, Long> c = new HashMap<>();
 
     // ── Singleton factory ─────────────────────────────────────────────────────
 
@@ -49,17 +54,26 @@
      * @param appVersion the value from {@link b#c}
      */
     public final void a(String channelId, String suffix, String appVersion) {
+        queueUpload(channelId, suffix, appVersion);
+    }
+
+    /**
+     * Does the work of {@link #a(String, String, String)} and reports whether
+     * the upload task was queued.
+     */
+    private boolean queueUpload(String channelId, String suffix, String appVersion) {
         if (c_2.c(channelId, suffix)) {
             String networkType = aa.a(this.a);
             if (!StringDecryptor.decrypt("").equals(networkType)) {
                 as.b(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("").concat(String.valueOf(networkType)));
-                return;
+                return false;
             }
         }
 
         g task = new g(channelId, suffix, appVersion);
         j.a().a(task);
+        return true;
     }
 
     /**
@@ -88,7 +102,10 @@
 
     /**
      * Requests an upload for the given key pair at most once every
-     * 30 seconds, unless the entry's flag {@code n} is off.
+     * 30 seconds, unless the entry's flag {@code n} is off. Pairs without an
+     * entry are throttled as well, the request time is only recorded once a
+     * task is actually queued, and a clock set backwards does not block
+     * uploads.
      *
      * @param channelId the channel identifier
      * @param suffix    the configuration key
@@ -103,23 +120,44 @@
             return;
         }
 
-        ad e2 = c_2.b(channelId, suffix);
-        long lastTime = e2 != null ? e2.q : 0L;
-        long now = System.currentTimeMillis();
+        synchronized (c) {
+            long lastTime = lastRequestTime(entry, channelId, suffix);
+            long now = System.currentTimeMillis();
 
-        if (now - lastTime > 30000L) {
-            as.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            // A clock set backwards must not hold uploads until it catches up
+            if (now < lastTime || now - lastTime > 30000L) {
+                as.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-            // Record timestamp before dispatch
-            ad e3 = c_2.b(channelId, suffix);
-            if (e3 != null) {
-                e3.q = now;
+                // Record timestamp only once the task is actually queued
+                if (queueUpload(channelId, suffix, b.c())) {
+                    recordRequestTime(entry, channelId, suffix, now);
+                }
+            } else {
+                as.c(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""));
             }
-
-            a(channelId, suffix, b.c());
-        } else {
-            as.c(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""));
         }
     }
+
+    /** Must be called while holding the lock on {@link #c}. */
+    private static long lastRequestTime(ad entry, String channelId, String suffix) {
+        if (entry != null) {
+            return entry.q;
+        }
+        Long last = c.get(requestKey(channelId, suffix));
+        return last != null ? last : 0L;
+    }
+
+    /** Must be called while holding the lock on {@link #c}. */
+    private static void recordRequestTime(ad entry, String channelId, String suffix, long now) {
+        if (entry != null) {
+            entry.q = now;
+        } else {
+            c.put(requestKey(channelId, suffix), now);
+        }
+    }
+
+    private static String requestKey(String channelId, String suffix) {
+        return String.valueOf(channelId) + '\u0000' + suffix;
+    }
 }
